blockUI() and releaseUI() only flip a private flag that nothing reads, so "blocking" the UI while a request runs has no effect. A user can still tap buttons, open toolbar items, press back or trigger throttled clicks, which can start the same action twice or leave the screen mid-request. While the UI is blocked, touches, keys other than volume, option items and clicks guarded by shouldHandleClick() should all be ignored. A gesture that is interrupted must not end in a click, and its views must not stay stuck pressed. Screens also need a way to ask whether the UI is blocked.

Today blockUI() sets mUIBlocked to true and releaseUI() sets it back to false, and that is all they do. The field has no reader anywhere in the class: dispatching of touches and keys, onOptionsItemSelected and shouldHandleClick all behave the same whether it is true or false. Callers clearly expect more than that. AbstractActivity calls blockUI() and later releaseUI() around its work, so the intent is that the screen stops taking input in between. As written, the pair is a no-op from the user's point of view.

The base activity is the natural place to enforce this. Every screen goes through it, and it already holds the shared input helpers: the back handling in onOptionsItemSelected, the toolbar navigation listener, and the one-second click throttle. I want the flag to act at the few points where input enters the activity, not in every subclass.

For touches, the entry point is Activity.dispatchTouchEvent. Overriding it and returning true while blocked consumes every motion event before any view sees it. That covers content views, the toolbar navigation icon and toolbar menu items in one place. I considered adding FLAG_NOT_TOUCHABLE to the window instead. That makes touches pass through to whatever window lies behind, which is worse than swallowing them, and it gives no hook to cancel a gesture already under way. I also rejected an overlay view placed on the content. The layouts differ from screen to screen, and some lay out under the status bar, so a single overlay would be fragile.

The subtle part is a gesture that is in progress when blockUI() is called, which is very likely because the block is usually triggered by a click. Say the finger is down on a button and the UI gets blocked. If I just start swallowing events, the button never gets its ACTION_UP and stays in the pressed state. So I track mGestureInProgress: it is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, as the events pass through unblocked. When a blocked event arrives while a gesture is in progress, I obtain a copy of it, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent once, recycle it and clear the flag. The views then drop their pressed and long-press state cleanly.

The other half of that case is a block that is lifted before the finger is. Without extra care, the remaining MOVE and UP events would reach views that already received a cancel, or none at all. Each new block therefore sets mDiscardGesture. Any non-DOWN event that arrives while that flag is set is swallowed, with the same one-time cancel if a gesture is still marked in progress. The next ACTION_DOWN clears the flag, so it marks a fresh gesture and passes through normally once the UI is released. Blocking and releasing with no event in between is covered too: the first leftover MOVE goes into the discard branch, which still sends the cancel, so no view is left pressed.

Here is the first example under the current lines. The finger goes down on a "validate" button, its listener calls blockUI() and starts a request, and the user taps again quickly. The second tap produces DOWN and UP on the same button, and the listener runs a second time, because nothing looks at mUIBlocked. Under the new lines, the second DOWN arrives with mUIBlocked true and is consumed, and so is its UP, so the button's listener never fires. If the first finger is still down when blockUI() runs, its next MOVE produces one ACTION_CANCEL copy and is then consumed.

Keys need the same treatment, or a hardware back press while blocked would leave the screen mid-request. Overriding dispatchKeyEvent and returning true while blocked stops all keys except KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. There is no reason to stop the user from changing the volume. I checked the key version of the interrupted gesture. If back goes down while blocked and comes up after release, the down event was consumed, so Activity.onKeyDown never started tracking, and onKeyUp does not call onBackPressed for an untracked event. If back went down before the block and comes up during it, the up is consumed. In both cases no stray back press fires. I prefer this to overriding onBackPressed, because several screens probably override onBackPressed themselves, and a guard in the base version would not reach them.

onOptionsItemSelected gets an early return of true while blocked, so the item counts as handled and nothing happens. Touch blocking already stops taps on the toolbar items, so this mainly covers menu shortcuts and any item selection that arrives through a path other than a touch. Returning true instead of false keeps the item from falling through to fragments or the default handling.

shouldHandleClick() returns false while blocked, before it looks at the throttle. Here is the second example: mLastClickTime is 3000 and a click comes in at elapsedRealtime 5000 while blocked. Today 5000 minus 3000 is 2000, which is not below 1000, so the method returns true and moves mLastClickTime to 5000. With the new lines it returns false and leaves mLastClickTime at 3000. A click right after release is then judged against the last click that was really accepted, not a rejected one. Outside a block the method behaves exactly as before.

I also add isUIBlocked(), so screens with their own input paths, such as custom key handling or listeners started from code, can check the state without keeping a copy of it. blockUI() and releaseUI() keep their signatures, so the AbstractActivity calls compile unchanged. They keep the plain boolean meaning as well: two blockUI() calls followed by one releaseUI() unblock the screen, as they would today. I am not switching to a counter, because existing callers may rely on a single release undoing any number of blocks.

Some things stay untouched on purpose. onNetworkError does not release the UI by itself. Whoever blocked it probably releases it on failure too, and unblocking behind that caller's back could let input in while its state is still inconsistent. The snackbar and review dialogs are unaffected. The snackbar lives in the activity window and becomes untouchable while blocked, which matches the intent. The dialogs are fragments with their own window and keep working. The field comments get updated to describe what the flags now do, and the header comment gets a sentence saying what blocking covers.

A test should check several things. With the UI blocked, a DOWN and UP pair on a clickable view does not call its click listener. A view pressed before blockUI() receives exactly one ACTION_CANCEL on the next event and ends up unpressed. After releaseUI(), a leftover MOVE or UP is still swallowed and the next DOWN and UP pair clicks normally. The back key does not finish the activity while blocked, and volume keys still reach super. onOptionsItemSelected returns true without calling onBackPressed for android.R.id.home. shouldHandleClick() returns false during a block without changing mLastClickTime, and returns true again a second after the last accepted click once released.

One remaining edge case is multi-touch. While blocked, POINTER_DOWN and POINTER_UP events are consumed like the rest. The cancel copy keeps the pointer data of the event it came from, and views treat any ACTION_CANCEL as the end of the whole gesture, so a single cancel is enough even with several fingers down.

@@ -3,7 +3,9 @@
  * checks on each resume that the stored user email still matches a device account, and listens on
  * the event bus while started to show receipt-review dialogs and network error snackbars.
  * Subclasses also get double-click throttling, a styled title, permission rationale dialogs and a
- * shortcut to the app settings page. Fields marked for injection are filled by the subclass's
+ * shortcut to the app settings page. While blockUI is in force, touches, keys other than volume,
+ * option items and throttled clicks are ignored, and a gesture it interrupts is cancelled.
+ * Fields marked for injection are filled by the subclass's
  * init_ before onCreate runs, and view fields stay null when the layout lacks them.
  */
 package com.lanvoria.fidmarques.activity;
@@ -24,7 +26,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,7 +84,23 @@
      */
     long mLastClickTime;
 
+    /**
+     * True between blockUI and releaseUI; while set, touches, key presses other than volume,
+     * option items and throttled clicks are all ignored.
+     */
     private boolean mUIBlocked;
+
+    /**
+     * True while a touch gesture that reached the views is still going on, from its ACTION_DOWN
+     * until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mGestureInProgress;
+
+    /**
+     * Set on every blockUI so the rest of an interrupted gesture is dropped even when the UI is
+     * released before the finger is lifted; cleared by the next ACTION_DOWN that gets through.
+     */
+    private boolean mDiscardGesture;
 
     boolean homeAsUpEnabled;
 
@@ -269,6 +289,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Items picked while the UI is blocked count as handled and do nothing.
+        if (mUIBlocked) {
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -278,6 +303,12 @@
     }
 
     public boolean shouldHandleClick() {
+        // No click is handled while the UI is blocked, and a rejected click leaves mLastClickTime
+        // as it was.
+        if (mUIBlocked) {
+            return false;
+        }
+
         // Preventing multiple clicks, using threshold of 1 s
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
             return false;
@@ -339,10 +370,57 @@
 
     public void blockUI() {
         mUIBlocked = true;
+        mDiscardGesture = true;
     }
 
     public void releaseUI() {
         mUIBlocked = false;
+    }
+
+    public boolean isUIBlocked() {
+        return mUIBlocked;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (mUIBlocked || (mDiscardGesture && action != MotionEvent.ACTION_DOWN)) {
+            // A gesture already under way gets one ACTION_CANCEL so that its views drop their
+            // pressed state instead of waiting for an ACTION_UP that never comes.
+            if (mGestureInProgress) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mGestureInProgress = false;
+            }
+            return true;
+        }
+
+        mDiscardGesture = false;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Volume keys keep working; every other key, back included, is consumed while blocked.
+        if (mUIBlocked) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     void openAppSettings() {
